When doc() or collection() gets an argument that resolves to an unusable local file reference, the caller gets a generic internal error instead of the function's own error code. This happens for a file: URI that is not hierarchical, carries a host, a query or a fragment. It also happens for a file that exists but cannot be opened, and for a directory whose listing cannot be read. In those cases a stack trace is printed and the cause is wrapped as an internal failure. Such arguments should raise FODC0002 for doc and FODC0004 for collection, the same codes used for a missing or malformed path.

After resolving the argument against the base URI, Evaluate turns the result into a File. It uses new File(fileName) when there is no scheme and new File(uri) when the scheme is file. The File(URI) constructor accepts only an absolute, hierarchical URI with an empty authority, query and fragment. For anything else it throws IllegalArgumentException. That exception is not an XQException, so it lands in the generic catch, which calls e.printStackTrace() and rethrows it as new XQException(e,"Document:Evaluate"). A user-level input problem gets reported as an internal failure with console noise.

Some concrete inputs show this. With no base URI, the argument "file:a.xml" parses as an opaque URI with scheme file. The scheme check lets it through, new File(uri) throws "URI is not hierarchical", and the caller sees the wrapped internal error. With base "file:/data/" and argument "a.xml#top", resolveURI yields "file:/data/a.xml#top", and File(URI) rejects the fragment. "file://server/share/a.xml" fails the same way because of its authority component. In every case the right answer is the function's "cannot retrieve" code, which is FODC0002 for doc and FODC0004 for collection. resolveURI already picks exactly those codes for a malformed path.

The same gap exists one step later, when the file is opened. The doc branch checks exists() and isFile() with proper FODC0002 messages. It then calls new FileInputStream(ff), which throws FileNotFoundException when the file exists but cannot be read. The collection loop opens each listed file the same way. A file that is unreadable, or that disappears between listing and opening, also ends up as the generic wrapped error.

Finally, ff.listFiles(new FileOnlyFilter()) returns null when the directory cannot be read, even after exists() and isDirectory() have passed. The loop then dereferences files.length, and the NullPointerException is wrapped in the same generic way.

I want one rule for all of these. Any failure to turn the resolved argument into a readable local file raises the function's own code. The choice between FODC0002 and FODC0004 is already written inline in resolveURI's catch block. Now several places need it, so I will move it into a small private method that returns the code from funcName. resolveURI will call that method, so its existing behaviour does not change.

For the conversion I will add a private helper that takes the URI, the file name and the QueryState. With no scheme it returns new File(fileName) as now. Otherwise it calls new File(uri) and turns an IllegalArgumentException into new XQException(qs.getMesg().getMessage0(errorCode), cause). That mirrors how resolveURI already pairs a FODC message with the underlying exception, so the detail of why the URI was unusable is kept as the cause and not lost. A second helper opens a FileInputStream and does the same for FileNotFoundException. Both places that build a stream from a File will use it. XQException is unchecked here, since resolveURI throws it without declaring it, so the helpers need no throws clause.

I considered the alternative the code hints at, which is checking the URI's parts (isOpaque, getAuthority, getFragment, getQuery) before constructing the File. That copies the rules of File(URI) and could drift from them. Catching the constructor's own exception is shorter and exactly as strict. For opening, a canRead() check beforehand would still leave a window before the open, so catching the open failure is the more reliable choice.

For the null listing I will throw an XQException with the FODC0004 message and an IOException cause naming the directory. I am not reusing XQE-0510. That message says the path is not a directory, which would be false here because isDirectory() has just returned true. So the change needs java.io.IOException and java.io.FileNotFoundException in the imports.

Some things deliberately stay as they are. The conversion still happens before the dconn test, so inside the database an unusable file: URI still fails at the same point. It now fails with the function's code and not the internal wrapper. Paths without a scheme, and well-formed absolute file: URIs, convert exactly as before. Missing files and wrong file types keep their current XQE-0508, XQE-0509 and XQE-0510 messages. Non-file schemes still return an empty sequence, and an empty argument is handled as before. The generic catch remains for genuine internal failures. Because the new exceptions are XQExceptions, they pass through the first catch unchanged and never reach printStackTrace.

The collection loop opens the stream before setting up any page manager. A failed open therefore leaves no stream and registers no page manager for that file. Earlier documents already appended to result are simply discarded when the exception propagates, and nothing leaks.

The comment next to the File construction says File(URI) accepts only absolute hierarchical URIs. It needs a mention of what now happens to the rest. The comment on the listFiles call should also note the null case.

A test should pin down several cases. doc("file:a.xml") with no base URI raises FODC0002 and not the internal error. collection("file:a") raises FODC0004. doc with a base of "file:/data/" and argument "a.xml#top" raises FODC0002. An existing but unreadable file passed to doc raises FODC0002, while an unreadable directory passed to collection raises FODC0004. An unreadable regular file inside a readable collection directory also raises FODC0004. A plain relative path and an ordinary "file:/..." path must still load exactly as before.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URI;
@@ -253,8 +255,9 @@
       }
       String fileName = uri.toString();
       // A path without a scheme is used as a plain file name; a file: URI goes through File(URI),
-      // which accepts only an absolute hierarchical URI.
-      File ff = (scheme == null)?new File(fileName):new File(uri);
+      // which accepts only an absolute hierarchical URI. Any other file: URI, for example
+      // "file:a.xml" or one with a host or fragment, raises FODC0002 or FODC0004.
+      File ff = toLocalFile(uri, fileName, qs);
 
       if (funcName.equals("doc"))
       {
@@ -294,7 +297,7 @@
               throw new XQException(qs.getMesg().getMessage0("FODC0002"),
                 qs.getMesg().getMessage1("XQE-0509", fileName));
             }
-            resultDoc = getDocument(new FileInputStream(ff),qs.getSchema(),
+            resultDoc = getDocument(openFile(ff, qs),qs.getSchema(),
                                     false,pageManager);
           }
           // A null document returns an empty sequence and is not cached.
@@ -386,10 +389,16 @@
         }
         // Subdirectories are filtered out; File.listFiles gives no guaranteed order, so the order
         // of the items follows whatever the platform returns.
+        // listFiles gives null when the directory cannot be read.
         File[] files = ff.listFiles(new FileOnlyFilter());
+        if (files == null)
+        {
+          throw new XQException(qs.getMesg().getMessage0("FODC0004"),
+            new IOException("cannot list directory " + fileName));
+        }
         for (int i = 0; i < files.length; i++)
         {
-          FileInputStream fis = new FileInputStream(files[i]);
+          FileInputStream fis = openFile(files[i], qs);
           XMLDocument doc;
           PageManager pageManager = null;
           if (qs.getLazyDom())
@@ -518,6 +527,52 @@
   }
 
   /**
+   * The error code for a document that cannot be retrieved: FODC0002 for
+   * doc and FODC0004 for collection.
+   */
+  private String errorCode()
+  {
+    return funcName.equals("doc") ? "FODC0002" : "FODC0004";
+  }
+
+  /**
+   * Maps a resolved URI to a local file.  A URI without a scheme is used
+   * as a plain file name.  A file: URI must be absolute and hierarchical,
+   * with no authority, query or fragment; any other form raises FODC0002
+   * for doc and FODC0004 for collection instead of an internal error.
+   */
+  private File toLocalFile(URI uri, String fileName, QueryState qs)
+  {
+    if (uri.getScheme() == null)
+      return new File(fileName);
+    try
+    {
+      return new File(uri);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      throw new XQException(qs.getMesg().getMessage0(errorCode()), iae);
+    }
+  }
+
+  /**
+   * Opens a local file for parsing.  A file that cannot be opened, for
+   * example because it is not readable or was removed after the directory
+   * was listed, raises FODC0002 for doc and FODC0004 for collection.
+   */
+  private FileInputStream openFile(File f, QueryState qs)
+  {
+    try
+    {
+      return new FileInputStream(f);
+    }
+    catch (FileNotFoundException fnfe)
+    {
+      throw new XQException(qs.getMesg().getMessage0(errorCode()), fnfe);
+    }
+  }
+
+  /**
    * Example: base "file:/data/" and path "a.xml" resolve to "file:/data/a.xml"; an absolute path,
    * or any path when baseuri is null, is returned without resolving.
    */
@@ -538,7 +593,7 @@
     }
     catch (java.net.URISyntaxException mue) {
       // A malformed path or base gives FODC0002 for doc and FODC0004 for collection.
-      String mesgid = funcName.equals("doc")? "FODC0002" : "FODC0004";
+      String mesgid = errorCode();
 
       // gets the right locale
       XQMesg mesg = XQMesg.getInstance();
